Filling in a complete address on the confirmation screen takes five separate calls, for both personal details and the invoice. It is easy to skip the apartment number and leave an old one behind. Callers should be able to supply a whole address at once for either form, without existing implementations having to change.

ConfirmationViewModel accepts address edits one field at a time. updatePersonalDetailsCity and updateInvoiceCity each take a single String, and the other address parts have their own functions of the same shape. That suits typing into a text field, but not a caller that already holds a full address, such as a saved one. Such a caller has to know which five functions make up an address, and nothing in the contract tells it when one has been missed.

I want one function per form that takes all five parts and passes each to the matching field function. Both need a body in the interface, because ConfirmationViewModelImpl implements ConfirmationViewModel and a new abstract member would stop it compiling. Delegating also means that whatever the implementation does for a single field edit still happens. A shared address class would be another option, but it adds a type for what is only a grouping of existing calls.

The apartment number is the part most easily forgotten, so I make it a required parameter with no default. Suppose the invoice form holds apartment "4" and the new address has street "Long Street", house number "12", no apartment, postal code "00-001" and city "Warsaw". Today a caller that makes only the four obvious calls never touches the apartment, so "4" probably stays in the invoice state. With the new function the caller has to pass something for the apartment, and passing "" results in updateInvoiceApartmentNumber("").

The five updates still run one after another, so an observer may briefly see a mixture of old and new fields. Since all five parameters are Strings, callers should prefer named arguments. A test with a recording fake should pass five distinct values to each function and check that every value reaches its own field function, that an empty apartment number is forwarded, and that filling one form makes no calls for the other.

@@ -76,6 +76,18 @@
     fun updatePersonalDetailsPostalCode(value: String)
 
     fun updatePersonalDetailsCity(value: String)
+
+    /** Updates every personal details address field; pass an empty [apartmentNumber] if there is none. */
+    fun updatePersonalDetailsAddress(
+        street: String, houseNumber: String, apartmentNumber: String, postalCode: String, city: String
+    ) {
+        updatePersonalDetailsStreet(street)
+        updatePersonalDetailsHouseNumber(houseNumber)
+        updatePersonalDetailsApartmentNumber(apartmentNumber)
+        updatePersonalDetailsPostalCode(postalCode)
+        updatePersonalDetailsCity(city)
+    }
+
     fun updateInvoiceStreet(value: String)
 
     fun updateInvoiceHouseNumber(value: String)
@@ -85,4 +97,15 @@
     fun updateInvoicePostalCode(value: String)
 
     fun updateInvoiceCity(value: String)
+
+    /** Updates every invoice address field; pass an empty [apartmentNumber] if there is none. */
+    fun updateInvoiceAddress(
+        street: String, houseNumber: String, apartmentNumber: String, postalCode: String, city: String
+    ) {
+        updateInvoiceStreet(street)
+        updateInvoiceHouseNumber(houseNumber)
+        updateInvoiceApartmentNumber(apartmentNumber)
+        updateInvoicePostalCode(postalCode)
+        updateInvoiceCity(city)
+    }
 }
